Changing more than one property of a data item at once is awkward today. Expression, editable, spellchecking and resolve can each be changed only through a separate operation, so a dialog that alters several of them produces several steps, and the item passes through combinations nobody asked for. It should be possible to read all four values together, adjust some of them, and put them back as a single operation with its own property name. Passing no values must be rejected immediately. Existing setters, copying and restoring deleted items must keep giving the results they give now.

A data item carries four values that a user thinks of as one thing: the expression and the editable, spellchecking and resolve flags. The class changes them one at a time. As its header says, each setter taking a Span returns an Operation from setSpanItemProperty, with an old value, a new value and a static PropertySetter that writes one field. setResolve is typical: it passes mResolve, the requested value and RESOLVE_SETTER, and nothing else can travel in that operation.

That is fine for a single toggle and poor for anything larger. Take an item with expression a and all three flags false, which should become expression b with editable true. Under the present code I need one operation for the expression and a second for the flag. Between the two, the item holds b with editable still false, or a with editable already true, depending on the order. Undoing just one of them leads back to such a mixture as well.

The mixtures matter because other code reads these values in combination. The spellcheck visitor looks at an item only when both isSpellchecking and isEditable hold, and the finder for editable elements wants isEditable together with a non-empty expression. If either runs between two operations, it decides on a state that was never requested. Whether something does run in between depends on how operations are carried out, which I still have to check, but one operation makes the question irrelevant.

The same four values also travel together inside this class, spelled out each time. createUndelete passes them to UndeleteImpl as one Script and three adjacent booleans, UndeleteImpl stores them in four fields, create feeds them back to the builder in four calls, and copyFrom makes four more. Three neighbouring boolean parameters are easy to swap without the compiler noticing. So the missing concept is the same in both problems: there is no value that stands for the whole set.

I therefore introduce an immutable nested class, Settings, holding the script and the three flags. getSettings on the item produces one from the current fields. Its with methods return a changed copy, so a caller starts from what the item has now and names only what should differ. setSettings on the item takes a Span and the desired Settings and returns one Operation, built by setSpanItemProperty exactly as the single setters do it.

The obvious alternative is to build the four existing operations and wrap them in some composite. I decide against it because the order of the parts would still be observable, and because each part captures its own old value at creation, which is harder to reason about than a single before and after. Another option is a method with a Span and four loose parameters. That repeats the positional boolean problem from the UndeleteImpl constructor in a public signature, and forces callers to pass values they do not want to change.

With the new code the example reads as getSettings, then withExpression with b, then withEditable with true, then setSettings. The operation gets the old value (a, false, false, false) and the new value (b, true, false, false). SETTINGS_SETTER writes all four fields in one setProperty call. When the old value is handed back to the same setter, the item is at a with all flags false again, with no stop in between.

Immutability is what makes the old value trustworthy. If the operation held something that later followed the item, going back would restore the wrong state. All fields in Settings are final and the with methods never touch the object they are called on. The Script is still shared by reference, not duplicated, which is already the case for copies: the comment in copyFrom says that original and copy share one Script object, and that stays true.

The operation needs a property name, and I give it one of its own, Data.Settings. Reporting Data.Expression for a change that may only touch a flag would mislead whoever reads the name. The cost is that code reacting to, say, Data.Resolve does not recognise a combined change by that name. Nothing changes for existing code, since the single setters keep their own names, but anyone adopting the combined form should check the listeners that matter to them. I say so in the comment on the method.

Null needs two separate answers. A null expression is legitimate, so Settings may hold a null script and hands it through unchanged; create passes mExpression straight to setExpressionScript today, and the new path ends in the same call. A null Settings, on the other hand, has no sensible meaning. Without a check it would only blow up inside the setter, probably far from the faulty call, when the operation is carried out. setSettings therefore throws an IllegalArgumentException before any operation exists.

The flags in Settings are primitive booleans, not Boolean as in setResolve. The combined form starts from the current values, so a caller who does not care about a flag simply leaves it alone and there is no need for a third state. The single setters go on accepting Boolean.

On the builder side I add a setSettings that goes through the existing builder setters and does not write the fields itself. The builder class is public and can be extended, so a subclass that overrides setEditable, for instance, is still called when an item is copied or restored. copyFrom and the create method in UndeleteImpl then shrink to one call each. The order of the four underlying calls is the same as before: script, editable, spellchecking, resolve.

UndeleteImpl now keeps one Settings and its constructor takes that single argument. The class is package-private and the normal way to it is createUndelete, which Span uses, so I expect no other caller of the old constructor; a quick search in the package should confirm that. A restored item is built from the same values as today: for an item with expression a, editable true and the other flags false, create hands a, true, false, false to the builder before and after. The parent stays null and a new item id may still be created, because neither of those lines changes.

Tests should pin the combined operation first: from (a, false, false, false) to (b, true, false, false), all four getters give the new values after it is carried out and the old ones after it is undone. A second test should check that a Settings obtained earlier does not move when the item changes later, and that a with call leaves its source alone. Further cases are the exception for null, the property name Data.Settings, and a round trip through createUndelete and copyFrom with two distinct patterns, true, false, false and false, true, false, which together would expose any swapped flag. I do not define equality on Settings, so two snapshots with equal content are different objects; at worst, setting unchanged values probably yields an operation with no effect.

@@ -4,8 +4,9 @@
  * from the Builder, which stores the span item parent that resolveText and getLogId later use to
  * reach the enclosing span. Each setter taking a Span returns an Operation from
  * setSpanItemProperty, passing the old and new value with a static PropertySetter that writes the
- * field and names the property. UndeleteImpl captures the expression and flags so a deleted item
- * can be rebuilt.
+ * field and names the property. Settings is an immutable snapshot of the expression and the three
+ * flags; setSettings replaces all four with one Operation, and UndeleteImpl keeps such a snapshot
+ * so a deleted item can be rebuilt.
  */
 package de.dorrevia.mtext.tonic.dom;
 
@@ -84,22 +85,16 @@
     @Override
     public Undelete<Data> createUndelete()
     {
-        return new UndeleteImpl(mExpression, mEditable, mSpellchecking, mResolve);
+        return new UndeleteImpl(getSettings());
     }
 
     static class UndeleteImpl implements Undelete<Data>
     {
-        private final Script mExpression;
-        private final boolean mEditable;
-        private final boolean mSpellchecking;
-        private final boolean mResolve;
-
-        public UndeleteImpl(Script expression, boolean editable, boolean spellchecking, boolean resolve)
-        {
-            mExpression = expression;
-            mEditable = editable;
-            mSpellchecking = spellchecking;
-            mResolve = resolve;
+        private final Settings mSettings;
+
+        public UndeleteImpl(Settings settings)
+        {
+            mSettings = settings;
         }
 
         /**
@@ -111,10 +106,7 @@
         {
             // spanItemId is not to be set - a new one may be created now
             Data ret =  Data.builder(null).
-                    setExpressionScript(mExpression).
-                    setEditable(mEditable).
-                    setSpellchecking(mSpellchecking).
-                    setResolve(mResolve).
+                    setSettings(mSettings).
                     build();
             return ret;
         }
@@ -173,6 +165,15 @@
 
     public boolean isResolve() { return mResolve; }
 
+    /**
+     * Returns the current expression and flags as one value. Later changes to this item do not
+     * show in it.
+     */
+    public Settings getSettings()
+    {
+        return new Settings(mExpression, mEditable, mSpellchecking, mResolve);
+    }
+
     public SpanItemParent getSpanItemParent()
     {
         return mSpanItemParent;
@@ -242,6 +243,18 @@
             return this;
         }
 
+        /**
+         * Takes over the expression and all flags, going through the single setters.
+         */
+        public Builder setSettings(Settings value)
+        {
+            setExpressionScript(value.getExpressionScript());
+            setEditable(value.isEditable());
+            setSpellchecking(value.isSpellchecking());
+            setResolve(value.isResolve());
+            return this;
+        }
+
         @Override
         protected Data createInstance()
         {
@@ -255,12 +268,71 @@
 
             // Assigns the same Script reference, so the original and the copy share one Script
             // object.
-            setExpressionScript(elementToCopy.mExpression);
-            setEditable(elementToCopy.mEditable);
-            setSpellchecking(elementToCopy.mSpellchecking);
-            setResolve(elementToCopy.mResolve);
-
-            return this;
+            setSettings(elementToCopy.getSettings());
+
+            return this;
+        }
+    }
+
+
+    /**
+     * Immutable snapshot of the expression and the flags of a data item. The with methods return a
+     * changed copy and leave the snapshot they are called on as it is.
+     */
+    public static final class Settings
+    {
+        // May be null, as in the data item itself.
+        private final Script mExpression;
+        private final boolean mEditable;
+        private final boolean mSpellchecking;
+        private final boolean mResolve;
+
+        private Settings(Script expression, boolean editable, boolean spellchecking, boolean resolve)
+        {
+            mExpression = expression;
+            mEditable = editable;
+            mSpellchecking = spellchecking;
+            mResolve = resolve;
+        }
+
+        public Script getExpressionScript()
+        {
+            return mExpression;
+        }
+
+        public boolean isEditable()
+        {
+            return mEditable;
+        }
+
+        public boolean isSpellchecking()
+        {
+            return mSpellchecking;
+        }
+
+        public boolean isResolve()
+        {
+            return mResolve;
+        }
+
+        public Settings withExpression(String expression)
+        {
+            return new Settings(Script.fromString(expression), mEditable, mSpellchecking, mResolve);
+        }
+
+        public Settings withEditable(boolean editable)
+        {
+            return new Settings(mExpression, editable, mSpellchecking, mResolve);
+        }
+
+        public Settings withSpellchecking(boolean spellchecking)
+        {
+            return new Settings(mExpression, mEditable, spellchecking, mResolve);
+        }
+
+        public Settings withResolve(boolean resolve)
+        {
+            return new Settings(mExpression, mEditable, mSpellchecking, resolve);
         }
     }
 
@@ -341,6 +413,41 @@
     public static final String SPELLCHECKING_PROPERTY = "Data.Spellchecking";
 
 
+    /**
+     * Replaces the expression and all flags with one Operation, so that they change together. The
+     * Operation reports SETTINGS_PROPERTY and none of the names of the single properties.
+     */
+    public Operation setSettings(Span span, Settings settings)
+    {
+        if (settings == null)
+        {
+            // Fails here and not later, when the operation is carried out.
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        return setSpanItemProperty(span, getSettings(), settings, SETTINGS_SETTER);
+    }
+
+    private static final AbstractElement.PropertySetter<Data, Settings> SETTINGS_SETTER = new AbstractElement.PropertySetter<Data, Settings>()
+    {
+        @Override
+        public void setProperty(Data element, Settings settings)
+        {
+            element.mExpression = settings.mExpression;
+            element.mEditable = settings.mEditable;
+            element.mSpellchecking = settings.mSpellchecking;
+            element.mResolve = settings.mResolve;
+        }
+
+        @Override
+        public String getPropertyName()
+        {
+            return SETTINGS_PROPERTY;
+        }
+    };
+
+    public static final String SETTINGS_PROPERTY = "Data.Settings";
+
+
     public Operation setResolve(Span span, Boolean resolve)
     {
         return setSpanItemProperty(span, mResolve, resolve, RESOLVE_SETTER);
